When a group's focused child loses its gesture early, nothing tells it. If `interceptTouch` takes a gesture over, the child gets the raw MOVE or UP instead of a cancel. Removing, hiding or recycling a focused child, or the group, leaves focus on a widget that is gone. The `MotionEvent` path never drops focus after UP. Any of these can leave a child stuck in a pressed or dragging state, or send events to a detached widget.

Wanted: an unfinished gesture always ends with a CANCEL to the child that owned it. Both dispatch paths should release focus once a gesture ends.

The group routes a gesture to one child. A DOWN picks the topmost visible, enabled child under the point that accepts it, stores it in `focusedChild`, and later events go only there. The weakness is in how that ownership ends. There are two dispatch paths and they disagree, and neither tells the child when its gesture is taken away.

In `dispatchTouch(int, Point)`, an intercepted gesture forwards the current event with its real action, such as a MOVE, and then clears focus. `IndexedListView` overrides `interceptTouch`, so this happens in practice. The child sees a MOVE and then nothing, and never learns the gesture is over. Any pressed or dragging state it keeps probably stays on until some unrelated event resets it.

The `MotionEvent` path in `dispatchTouchEvent` is worse. Its own comment says it never clears `focusedChild` outside of DOWN. After an UP the group still points at the old child. The stage drives the player view through this path, so that is the normal case there. Both DOWN branches silently null a leftover focus instead of telling the old owner.

Structural changes ignore focus entirely. `removeChildAt`, and through it `removeViewAt` and `removeView2`, clears the child's `parent` but leaves `focusedChild` pointing at it. Later MOVE and UP events then go to a widget that no longer belongs to the group. `removeAllViews` does the same for the whole array. `setVisible(false)` on the group hides everything but keeps routing the rest of the gesture. `recycle` frees the children while one may still be focused. A child hidden directly through its own `setVisible`, not through the group, keeps receiving events too.

Android's own rule fits here: whoever loses a gesture before its natural end gets a CANCEL. I put that rule in one place, a protected final `cancelFocusedChild` helper. It takes the focused child, clears `focusedChild` first, and then sends the CANCEL. Clearing first matters because a child that reacts to the CANCEL by hiding or removing itself would otherwise re-enter the helper and get a second CANCEL. It is protected so a subclass like `IndexedListView` can end a child's gesture itself.

The CANCEL has to reach the child through the path it was already using. A child focused through `dispatchTouch` expects `dispatchTouch(3, point)`. A child focused through `dispatchTouchEvent` expects a `MotionEvent`. So the group remembers three things. A flag records which path set the focus. The last forwarded position is stored as that path received it: raw `ev.getX()` and `ev.getY()` for the motion path, `event.x` and `event.y` for the point path. For the motion path the gesture's down time is kept too. That lets the helper build a proper CANCEL with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, 0)` and recycle it in a finally block. Storing the raw y is deliberate: the receiving child probably applies the `statusBarHeight` shift itself, just as this group does. The only new import is `android.os.SystemClock`.

I considered keeping a copy of the last `MotionEvent` and re-dispatching it with a changed action. That would mean holding a pooled object across gestures and deciding when to recycle it. A few primitive fields are simpler and work for both paths.

The dispatch paths then use the helper. Each DOWN branch calls `cancelFocusedChild` instead of quietly nulling a leftover focus. When a gesture ended cleanly, focus is already null and nothing is sent. The motion path's non-DOWN branch now matches the point path: it clears focus on UP or CANCEL before forwarding that last event, and the return value is still the child's answer.

In the point path, interception now records the event's position and sends the child a CANCEL instead of the event. `handled` keeps its initial true, so the caller's result is unchanged. On DOWN, interception skips the children as before, and the group handles the event through `super.dispatchTouch`.

Both non-DOWN branches first check that the focused child still belongs to the group (`parent == this`) and is still visible. If not, the child gets a CANCEL and loses focus. In the point path the group then handles the event itself through `super.dispatchTouch`, as it does whenever nothing is focused. In the motion path the event goes to nobody and the result is false, as it is today with no focus. This check catches children hidden directly, which the group otherwise never hears about.

Removal cancels before detaching. `removeChildAt` checks that the index is in range and that the slot holds the focused child before calling the helper. The bounds test matters: an out-of-range index must still throw from the existing `d[index].parent = null` line, exactly as now. `removeAllViews` cancels before zeroing the count. `setVisible(false)` cancels before hiding the children; `setVisible(true)` does nothing new. `recycle` cancels before recycling anything, so the CANCEL reaches a live child rather than a freed one.

Nesting works out. Hiding an outer group cascades `setVisible(false)` into nested groups, and each cancels its own focus. A CANCEL forwarded to a nested group travels down its focused chain and clears focus at each level on either path. One edge case: a nested group that is already invisible ignores a `MotionEvent`, because its `dispatchTouchEvent` starts with a visibility check. Its own focus was already cancelled when it was hidden through the group, and any other leftover is cancelled at its next DOWN. I still need to confirm that `Widget.dispatchTouch` and `Widget.dispatchTouchEvent` treat action 3 as an ending rather than ignoring it; they probably reset touch state on it.

Two examples. First, point path: child A takes a DOWN at (40, 60), then `interceptTouch` returns true for a MOVE at (40, 90). Today A receives `dispatchTouch(2, (40, 90))`, focus is cleared, and the group returns true. With the change, A receives `dispatchTouch(3, (40, 90))` and the group still returns true with focus cleared.

Second, motion path: a DOWN and an UP handled by child B. Today `focusedChild` is still B afterwards. With the change it is null once B has seen the UP, and the next DOWN sends nothing extra. If the UP is lost instead, the next DOWN sends B a CANCEL at the last stored position before a new child is chosen.

Tests should cover: CANCEL replacing the intercepted event, with `handled` still true. A single CANCEL to a focused child removed by index, removed by reference, or cleared by `removeAllViews`, with no later events reaching it. A CANCEL when the group is hidden, and no CANCEL when it is shown. A directly hidden focused child getting a CANCEL on the next MOVE, with the point path falling back to the group's own handling. UP clearing focus on the motion path. An out-of-range `removeViewAt` still throwing as before. A child that removes itself inside its CANCEL handler receiving only one CANCEL.

@@ -2,7 +2,8 @@
  * Holds an ordered array of child widgets and forwards drawing, layout, tags, visibility, depth,
  * movement and recycling to them. Children are painted in array order and searched in reverse for
  * key and touch events, so the last child added acts as the topmost. A DOWN event makes the child
- * that handles it the focused child, and later events of that gesture go only to that child. Apart
+ * that handles it the focused child, and later events of that gesture go only to that child. When
+ * the group takes the gesture away or the child is removed or hidden, the child gets a CANCEL. Apart
  * from its children, a group can hold a separately inflated popup. getActiveChild returns that
  * popup or, failing that, the first active child of a nested group, and showPanel pins that widget
  * to the bottom of the screen. The measure helpers turn a parent spec, padding and margins into
@@ -12,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,24 @@
     private final Rect tempRect = new Rect();
     /**
      * Child that took the last DOWN event; later events of the same gesture go to it alone. It is
-     * cleared on each new DOWN, and in dispatchTouch also on UP or CANCEL, or when interceptTouch
-     * returns true.
+     * cleared after UP or CANCEL has been forwarded to it. It is also cleared, with a CANCEL sent
+     * to the child, on a new DOWN that finds it still set, when interceptTouch returns true, when
+     * the child is removed or found hidden or detached, and when the group is hidden or recycled.
      */
     public Widget focusedChild;
+    /**
+     * True when focusedChild took its DOWN through dispatchTouchEvent, false when it came through
+     * dispatchTouch. cancelFocusedChild uses it to send the CANCEL in the form the child has been
+     * receiving.
+     */
+    private boolean focusFromMotionEvent = false;
+    /**
+     * Position of the last event forwarded to focusedChild, as its dispatch path received it, and
+     * the down time of a MotionEvent gesture. A CANCEL built by cancelFocusedChild carries them.
+     */
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
+    private long lastDownTime = 0L;
     /**
      * Widget built by inflatePopup. It is not stored in children, so the draw, touch and layout
      * loops in this class skip it, but getActiveChild prefers it.
@@ -129,6 +145,10 @@
         final Widget[] d = children;
         final int childCount = this.childCount;
 
+        if (index >= 0 && index < childCount && d[index] == this.focusedChild) {
+            // The child ends its unfinished gesture before it leaves the group.
+            cancelFocusedChild();
+        }
         d[index].parent = null;
         if (index == childCount - 1) {
             d[--this.childCount] = null;
@@ -363,9 +383,9 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (focusedChild != null) {
-                        focusedChild = null;
-                    }
+                    // A child left focused by a gesture that never ended gets a CANCEL before
+                    // the new gesture starts.
+                    cancelFocusedChild();
                     // Searches from the last child down and stops at the first visible, enabled
                     // child under the point that returns true. hitTest counts the right and bottom
                     // edges as inside.
@@ -378,6 +398,10 @@
                             if (child.isEnabledByState() && child.hitTest(tx, ty)) {
                                 if (child.dispatchTouchEvent(ev)) {
                                     focusedChild = child;
+                                    focusFromMotionEvent = true;
+                                    lastDownTime = ev.getDownTime();
+                                    lastTouchX = ev.getX();
+                                    lastTouchY = ev.getY();
                                     handled = true;
                                     break;
                                 }
@@ -386,11 +410,23 @@
                         --i;
                     }
                     break;
-                // MOVE, UP and other actions go only to focusedChild. This path never clears it,
-                // so it stays set until the next DOWN.
+                // MOVE, UP and other actions go only to focusedChild. UP and CANCEL end the
+                // gesture, so focus is dropped before the child sees them. A focused child that
+                // has been hidden or taken out of the group since its DOWN gets a CANCEL instead,
+                // and the event goes to nobody.
                 default:
                     if (focusedChild != null) {
-                        handled = focusedChild.dispatchTouchEvent(ev);
+                        if (!isFocusedChildAttached()) {
+                            cancelFocusedChild();
+                        } else {
+                            final Widget focused = focusedChild;
+                            lastTouchX = ev.getX();
+                            lastTouchY = ev.getY();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                focusedChild = null;
+                            }
+                            handled = focused.dispatchTouchEvent(ev);
+                        }
                     }
             }
 
@@ -496,6 +532,11 @@
     @Override
     public void setVisible(boolean visible) {
 
+        if (!visible) {
+            // A hidden group cannot finish a gesture, so the focused child gets a CANCEL first.
+            cancelFocusedChild();
+        }
+
         final int childCount = this.childCount;
         final Widget[] d = children;
 
@@ -510,10 +551,46 @@
 
     /**
      * Returning true keeps DOWN events from reaching the children in dispatchTouch and ends a
-     * focused child's gesture early.
+     * focused child's gesture early: the child gets a CANCEL at the event's position instead of
+     * the event itself.
      */
     public boolean interceptTouch(int action, Point event) {
         return false;
+    }
+
+    /**
+     * Ends the gesture of focusedChild early. The child gets a CANCEL at the last known position,
+     * in the same form as the events it has been receiving, and focus is dropped. Does nothing
+     * when no child is focused.
+     */
+    protected final void cancelFocusedChild() {
+        final Widget focused = this.focusedChild;
+        if (focused == null) {
+            return;
+        }
+        // Focus is dropped first, so a child that removes or hides itself in answer to the CANCEL
+        // does not get a second one.
+        this.focusedChild = null;
+
+        if (this.focusFromMotionEvent) {
+            final MotionEvent cancel = MotionEvent.obtain(this.lastDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+            try {
+                focused.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        } else {
+            focused.dispatchTouch(MotionEvent.ACTION_CANCEL, new Point((int) this.lastTouchX, (int) this.lastTouchY));
+        }
+    }
+
+    /**
+     * A focused child that has been hidden or taken out of this group since its DOWN no longer
+     * owns the gesture.
+     */
+    private boolean isFocusedChildAttached() {
+        final Widget focused = this.focusedChild;
+        return focused != null && focused.parent == this && focused.visible;
     }
 
     public final int indexOfChild(Widget child) {
@@ -593,9 +670,9 @@
         // Action 0 is DOWN, 1 is UP and 3 is CANCEL, as in MotionEvent.
         if (action == 0) {
 
-            if (this.focusedChild != null) {
-                this.focusedChild = null;
-            }
+            // A child left focused by a gesture that never ended gets a CANCEL before the new
+            // gesture starts.
+            cancelFocusedChild();
 
             if (!interceptTouch(action, event)) {
                 int i = childCount - 1;
@@ -610,6 +687,9 @@
                             if (child.bounds.contains(event.x, event.y)) {
                                 if (child.dispatchTouch(action, event)) {
                                     this.focusedChild = child;
+                                    this.focusFromMotionEvent = false;
+                                    this.lastTouchX = event.x;
+                                    this.lastTouchY = event.y;
                                     // The child that takes DOWN becomes focused, and the group
                                     // reports the event handled without running its own onTouch.
                                     return handled;
@@ -624,19 +704,30 @@
 
         final boolean up = action == 1 || action == 3;
         Widget focused = this.focusedChild;
+        if (focused != null && !isFocusedChildAttached()) {
+            // A child hidden or removed since its DOWN gets a CANCEL, and the group handles the
+            // event as if nothing were focused.
+            cancelFocusedChild();
+            focused = null;
+        }
         if (focused == null) {
             // With no focused child, the group handles the event itself through
             // Widget.dispatchTouch.
             handled = super.dispatchTouch(action, event);
         } else if (interceptTouch(action, event)) {
-            focused.dispatchTouch(action, event);
-            this.focusedChild = null;
+            // The group takes the rest of the gesture, so the child gets a CANCEL at this
+            // event's position instead of the event.
+            this.lastTouchX = event.x;
+            this.lastTouchY = event.y;
+            cancelFocusedChild();
         } else {
             // UP and CANCEL end the gesture, so focus is dropped before the last event is
             // forwarded.
             if (up) {
                 this.focusedChild = null;
             }
+            this.lastTouchX = event.x;
+            this.lastTouchY = event.y;
             handled = focused.dispatchTouch(action, event);
         }
 
@@ -685,8 +776,10 @@
         if (count > 0) {
             final Widget[] d = children;
 
-            // The count is zeroed before the slots are cleared. Each removed child has its parent
-            // field reset, so it can be added to another group.
+            // A focused child ends its gesture with a CANCEL while it is still attached. The count
+            // is zeroed before the slots are cleared. Each removed child has its parent field
+            // reset, so it can be added to another group.
+            cancelFocusedChild();
             this.childCount = 0;
             for (int i = count - 1; i >= 0; --i) {
                 d[i].parent = null;
@@ -703,6 +796,10 @@
 
     @Override
     public void recycle() {
+        // The focused child ends its gesture before anything is recycled, so the CANCEL reaches a
+        // live widget.
+        cancelFocusedChild();
+
         if (this.background != null) {
             this.background.recycle();
         }
